Both keyboard layouts are rebuilt every time the symbol mode is toggled. Their third-row loops compare every character against '@' and decide the symbol-or-dash key inside that loop, so they do per-key work that depends on nothing but a fixed constant. Row three should be built without the per-character test. The produced items, their order and their count must stay exactly as they are.

The keyboard view rebuilds both lists through getFullKeyboardItems and getLowercaseKeyboardItems when it starts, and again whenever isSwitchSymbol changes. Each rebuild walks QWERT_KEYBOARD_3 or QWERT_KEYBOARD_LOWERCASE_3 with a single loop. On every character it reads charAt, adds a default item and compares the character against '@'. Only when that comparison matches does it look at needSymbolKey and add either the symbol word key or a '-' key. The position of '@' is fixed by a compile-time constant, yet both methods find it again one character at a time on every rebuild, with a branch in the body of every iteration.

The simplest fix that fits the existing shape is to look up the split point once with indexOf('@') and add one to it, then split row three into two plain loops. The first loop covers the characters up to and including '@'. After it comes a single add of the extra key, chosen by one conditional expression. The second loop covers the rest of the row. Neither loop body has a branch any more, and needSymbolKey is read exactly once per build. I could pull the whole builder into a shared private method, since the two public methods differ only in their row strings and the case drawable. That would be a larger restructuring, though, and it would not remove more work from the hot path than the split does. I apply the same split to both methods so that they stay parallel, which the lowercase javadoc relies on when it says every index names the same key in both layouts.

To check equivalence with the current constants: "ZXCVBNM@90." has '@' at index 7, so the split point is 8. The first loop adds Z through M and '@' (8 items), then the extra key is added, then the second loop adds '9', '0' and '.' (3 items). That gives 12 items before confirm, the same sequence the per-character loop produces today, with the symbol word key when needSymbolKey is true and a '-' key when it is false. "zxcvbnm@90." splits at the same index and gives the lowercase equivalent. The total stays 44 in both cases, as the javadoc states, so the adapter and any index-based lookup in the view see no difference.

There are two edge cases, and both matter only if the row constants are edited later. If a row had no '@', indexOf would return -1 and the split point would be 0, so the extra key would lead the row, whereas today it would be missing. If a row had several '@' characters, today each one gets an extra key, while the new code inserts it only after the first. Each current row has exactly one '@', so behaviour is identical today. I keep the explanatory comment in getFullKeyboardItems and adjust its wording to describe a key placed once after '@'.

A test should compare both methods, for both true and false, against the expected sequence: the itemType, key and itemValue at every index, with particular attention to index 39 (right after '@'), index 40 ('9') and the last index, which holds confirm. It should also check that the two layouts have equal sizes and identical item types at every position.

@@ -76,19 +76,18 @@
         // On the uppercase layout this key shows the uppercase drawable, and the lowercase layout
         // uses its own drawable at the same index.
         mItems.add(LoginKeyboardItem.provideImageItem(R.drawable.login_keyboard_uppercase));
-        for (int i = 0; i < QWERT_KEYBOARD_3.length(); i++) {
-            char key = QWERT_KEYBOARD_3.charAt(i);
-            mItems.add(LoginKeyboardItem.provideDefaultItem(key));
-            // The extra key goes right after '@'. It is a text symbol key when needSymbolKey is
-            // true and a plain '-' otherwise, so the item count stays the same either way.
-            if (key == '@') {
-                if (needSymbolKey) {
-                    mItems.add(LoginKeyboardItem.provideWordKeyItem(R.string.login_keyboard_symbol));
-                } else {
-                    mItems.add(LoginKeyboardItem.provideDefaultItem('-'));
-                }
-
-            }
+        // The extra key goes right after '@', whose position is found once instead of testing
+        // every character. It is a text symbol key when needSymbolKey is true and a plain '-'
+        // otherwise, so the item count stays the same either way.
+        int extraKeyIndex = QWERT_KEYBOARD_3.indexOf('@') + 1;
+        for (int i = 0; i < extraKeyIndex; i++) {
+            mItems.add(LoginKeyboardItem.provideDefaultItem(QWERT_KEYBOARD_3.charAt(i)));
+        }
+        mItems.add(needSymbolKey
+                ? LoginKeyboardItem.provideWordKeyItem(R.string.login_keyboard_symbol)
+                : LoginKeyboardItem.provideDefaultItem('-'));
+        for (int i = extraKeyIndex; i < QWERT_KEYBOARD_3.length(); i++) {
+            mItems.add(LoginKeyboardItem.provideDefaultItem(QWERT_KEYBOARD_3.charAt(i)));
         }
         mItems.add(LoginKeyboardItem.provideWordKeyItem(R.string.confirm));
 
@@ -111,17 +110,15 @@
         }
         mItems.add(LoginKeyboardItem.provideWordKeyItem(R.string.setting_clear));
         mItems.add(LoginKeyboardItem.provideImageItem(R.drawable.login_keyboard_lowercase));
-        for (int i = 0; i < QWERT_KEYBOARD_LOWERCASE_3.length(); i++) {
-            char key = QWERT_KEYBOARD_LOWERCASE_3.charAt(i);
-            mItems.add(LoginKeyboardItem.provideDefaultItem(key));
-            if (key == '@') {
-                if (needSymbolKey) {
-                    mItems.add(LoginKeyboardItem.provideWordKeyItem(R.string.login_keyboard_symbol));
-                } else {
-                    mItems.add(LoginKeyboardItem.provideDefaultItem('-'));
-                }
-
-            }
+        int extraKeyIndex = QWERT_KEYBOARD_LOWERCASE_3.indexOf('@') + 1;
+        for (int i = 0; i < extraKeyIndex; i++) {
+            mItems.add(LoginKeyboardItem.provideDefaultItem(QWERT_KEYBOARD_LOWERCASE_3.charAt(i)));
+        }
+        mItems.add(needSymbolKey
+                ? LoginKeyboardItem.provideWordKeyItem(R.string.login_keyboard_symbol)
+                : LoginKeyboardItem.provideDefaultItem('-'));
+        for (int i = extraKeyIndex; i < QWERT_KEYBOARD_LOWERCASE_3.length(); i++) {
+            mItems.add(LoginKeyboardItem.provideDefaultItem(QWERT_KEYBOARD_LOWERCASE_3.charAt(i)));
         }
         mItems.add(LoginKeyboardItem.provideWordKeyItem(R.string.confirm));
 
